Choosing a message language is fragile. Codes only match in exact upper case, so "ger" or " GER " silently falls back to English. Callers get no sign that their code was ignored and cannot ask beforehand which codes exist. The two-argument constructor also records any unrecognised or null code in strLang while the text stays English, so strLang can name a language that is not loaded.

Codes should match regardless of case and surrounding spaces. Switching language should report whether the code was accepted. Callers should be able to query the accepted codes. strLang should always name the language actually in effect.

The two-argument constructor and SetLanguage both turn a three-letter code into one of the initTo calls, and each does it with its own chain of separate ifs using String.equals. The constructor's chain leaves out ENG, because it has already loaded English as the fallback. The SetLanguage chain includes ENG, and its DAN branch sets strLang after loading the text where every other branch does it the other way round. So the code-to-language mapping exists twice, with small differences, and any new language has to be wired into both places.

The matching itself is strict. The comments say so: "dan" or " DAN" falls through to English. For a three-letter code that may come from a request parameter or a configuration value, that is an easy trap. Worse, nothing tells the caller it happened. SetLanguage returns void and quietly keeps the previous language. The two classes that build DataWindow output both do new DWErrorClass() followed by dwError.SetLanguage(strLang), and they have no way to learn that their code was ignored.

The constructor has a second flaw. It assigns strLang = ID before checking anything, so new DWErrorClass("XYZ") gives strLang "XYZ" with English text, and new DWErrorClass(null) gives strLang null. Only the recognised branches make strLang agree with what is loaded. The documentation of strLang calls it the code of the messages currently loaded, and this path breaks that.

I want one private routine, applyLanguage, that both entry points share. It normalises the code, returns false without touching any field when the code is not recognised, and otherwise loads the language and sets strLang to the canonical upper-case code. The constructor loads English and then calls it. An unrecognised or null ID therefore leaves strLang at its initializer value "ENG", which matches the text. SetLanguage becomes a one-line wrapper that returns the routine's boolean.

Changing SetLanguage from void to boolean is source compatible with every existing caller, because they use it as a statement. The test that calls messages.SetLanguage("ITA") and then checks strLang keeps working.

Normalisation trims the code and upper-cases it with Locale.ENGLISH. I do not use the default locale, because under a Turkish default "ita".toUpperCase() yields a dotted capital I and would fail to match "ITA". That needs an import of java.util.Locale. The normalised string is then looked up in a private static array SUPPORTED_LANGUAGES, and the routine returns the array's own element, or null when there is no match. Null input returns null straight away, which keeps the null handling both entry points had before.

On top of that lookup, two small public statics answer the second half of the need. isLanguageSupported(String) tells whether a code would be accepted, using exactly the same matching. getSupportedLanguages() returns a clone of the array, so a caller cannot change which codes are accepted by writing into the result. I cast the clone to String[] so the code stays valid on older compilers.

I considered a Map from code to some loader object, or reflection on the initTo method names. Either would work, but a Map of callbacks needs an interface or anonymous classes for nine entries, and reflection turns a typo into a runtime failure. A plain array of codes plus one else-if chain over the nine initTo calls is shorter, easy to check by eye, and matches the equals-based style the file already uses. I also avoid switch on strings so the code does not depend on a newer language level than the rest of the class needs.

Inside applyLanguage the text is loaded first and strLang is assigned afterwards, for every language. strLang therefore only changes once the new messages are in place, and the odd DAN ordering disappears. The chain is else-if, so at most one initTo runs, which was already true in practice because the codes are distinct.

Take two examples. Today SetLanguage("ger") on an English instance matches nothing. The text stays "Connection not found - using default" and strLang stays "ENG", with no signal. Afterwards the same call loads German, so strPDError1 becomes "Verbindung wurde nicht gefunden - Standard wird verwendet", strLang becomes "GER", and the call returns true. Today new DWErrorClass(" xyz ") gives English text with strLang " xyz ". Afterwards it gives English text with strLang "ENG", and isLanguageSupported(" xyz ") is false.

The edge cases stay tame. new DWErrorClass("ENG") loads English twice, once as the fallback and once through the chain, which is harmless. An empty or all-space string trims to "" and matches nothing. SetLanguage with an unrecognised code after German still leaves German in place, as the documentation promises, and now also returns false. A code with surrounding spaces or lower case is stored in strLang in canonical form, never as the caller typed it.

Several comments become false and need rewording. The class header says the code is recorded as given. The strLang documentation does not promise that strLang always names a supported language. The constructor's comments describe storing before checking and the case-sensitive matching. The SetLanguage documentation does not mention the return value or the relaxed matching. The Norwegian method's note says it loads only for the exact code "NOR". I will rewrite each of these to describe the new behaviour. The default constructor's comment and the note that every initTo rewrites all fields remain accurate.

A test should pin down several things. new DWErrorClass("XYZ") and new DWErrorClass(null) both have strLang "ENG" and English text. new DWErrorClass("ger") and SetLanguage(" Ger ") load German and set strLang to "GER". SetLanguage returns false and changes nothing for "XYZ" and null. isLanguageSupported agrees with SetLanguage for "ita", "ENG" and "xx". getSupportedLanguages lists nine codes with "ENG" first, and writing into the returned array does not affect later lookups.

@@ -2,12 +2,17 @@
  * Holds a fixed set of 31 user-facing error and message strings and fills them with text in one of
  * nine languages, English by default. Each initTo method overwrites every message field with one
  * language's text. The constructors and SetLanguage pick which of these to call from a
- * three-letter code such as "GER", and record that code in strLang. Callers read the public fields
- * directly to build their output, and several fields are fragments with leading or trailing spaces
+ * three-letter code such as "GER", matched without regard to case or surrounding spaces, and
+ * record the upper-case code in strLang. SetLanguage reports whether the code was recognised, and
+ * isLanguageSupported and getSupportedLanguages tell callers which codes exist beforehand. Callers
+ * read the public fields directly to build their output, and several fields are fragments with
+ * leading or trailing spaces
  * that are meant to be joined to other text. An instance is mutable: a later SetLanguage or a
  * direct initTo call replaces all messages at once.
  */
 package com.sybase.powerbuilder.jspobject;
+
+import java.util.Locale;
 
 // This class holds error messages in different languages (Default English)
 public class DWErrorClass 
@@ -61,10 +66,19 @@
 
     /**
      * Language code of the messages currently loaded. It starts as "ENG" to match the English text
-     * the default constructor loads. Only the constructor and SetLanguage update it, so calling an
-     * initTo method directly changes the text but leaves this code unchanged.
+     * the default constructor loads. Only the constructor and SetLanguage update it, and only with
+     * a recognised code in upper case, so it always names one of the supported languages. Calling
+     * an initTo method directly changes the text but leaves this code unchanged.
      */
     public String strLang = "ENG";
+
+    /**
+     * The three-letter codes the constructor and SetLanguage accept, in upper case and in the
+     * order the initTo methods appear. English comes first because it is the default and the
+     * fallback. Every code here has a matching branch in applyLanguage.
+     */
+    private static final String[] SUPPORTED_LANGUAGES =
+        { "ENG", "DAN", "DUT", "FRE", "GER", "ITA", "NOR", "SPA", "SWE" };
     
     // default constructor
     public DWErrorClass()
@@ -76,123 +90,122 @@
 
     public DWErrorClass( String ID )
     {
-        // The code is stored before it is checked, so an unrecognised or null ID still ends up in
-        // strLang while the messages stay English. For example, new DWErrorClass("XYZ") gives
-        // strLang "XYZ" with English text, and a null ID gives strLang null.
-        strLang = ID;
-        // English is loaded first as the fallback, which is why there is no ENG branch below. A
-        // matching code then overwrites all 31 fields with its own language.
+        // English is loaded first as the fallback. A null or unrecognised ID leaves it in place
+        // and strLang keeps its initializer value "ENG", so the code always matches the text. For
+        // example, new DWErrorClass("XYZ") and new DWErrorClass(null) both give English text with
+        // strLang "ENG".
         initToENG();
-        // Guarding against null avoids calling equals on it, so a null ID simply keeps the English
-        // fallback.
-        if ( ID != null )
-        {
-            // Matching uses String.equals, so it is exact and case-sensitive: "dan" or " DAN"
-            // falls through to English. The checks are separate ifs rather than else-if, but the
-            // codes are all distinct, so at most one branch runs.
-            if (ID.equals("DAN"))
+        // A recognised code, in any case and with surrounding spaces ignored, then overwrites all
+        // 31 fields with its own language and is stored in upper case: new DWErrorClass(" ger ")
+        // gives German text with strLang "GER".
+        applyLanguage( ID );
+    }
+    
+    /**
+     * Switches an existing instance to another language and returns true if the code was
+     * recognised. The code is matched without regard to case or surrounding spaces, so "ger" and
+     * " GER " both load German and set strLang to "GER". For a null or unrecognised code it
+     * returns false and changes nothing: strLang and all messages keep their previous values, so
+     * SetLanguage("xx") after GER leaves German in place. No English reset is needed first,
+     * because each initTo method rewrites every field.
+     */
+    public boolean SetLanguage( String ID )
+    {
+        return applyLanguage( ID );
+    }
+
+    /**
+     * Tells whether the given code names one of the available languages, using the same matching
+     * as the constructor and SetLanguage. A null code is not supported.
+     */
+    public static boolean isLanguageSupported( String ID )
+    {
+        return normalizeLanguage( ID ) != null;
+    }
+
+    /**
+     * Returns the accepted language codes in upper case, English first. The array is a fresh
+     * copy, so changing it does not affect which codes are accepted.
+     */
+    public static String[] getSupportedLanguages()
+    {
+        return (String[]) SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Turns a caller's code into the matching entry of SUPPORTED_LANGUAGES, ignoring case and
+     * surrounding spaces, or returns null when the code is null or names no available language.
+     * Upper-casing uses the English locale so that "ita" still becomes "ITA" under a default
+     * locale that maps "i" to a dotted capital.
+     */
+    private static String normalizeLanguage( String ID )
+    {
+        if ( ID == null )
+        {
+            return null;
+        }
+        String code = ID.trim().toUpperCase( Locale.ENGLISH );
+        for ( int i = 0; i < SUPPORTED_LANGUAGES.length; i++ )
+        {
+            if ( SUPPORTED_LANGUAGES[i].equals( code ) )
             {
-                strLang = ID;
-                initToDAN();
+                return SUPPORTED_LANGUAGES[i];
             }
-            if (ID.equals("DUT"))
-            {
-                strLang = ID;
-                initToDUT();
-            }
-            if (ID.equals("FRE"))
-            {
-                strLang = ID;
-                initToFRE();
-            }
-            if (ID.equals("GER"))
-            {
-                strLang = ID;
-                initToGER();
-            }
-            if (ID.equals("ITA"))
-            {
-                strLang = ID;
-                initToITA();
-            }
-            if (ID.equals("NOR"))
-            {
-                strLang = ID;
-                initToNOR();
-            }
-            if (ID.equals("SPA"))
-            {
-                strLang = ID;
-                initToSPA();
-            }
-            if (ID.equals("SWE"))
-            {
-                strLang = ID;
-                initToSWE();
-            }
-        }
-    }
-    
-    /**
-     * Switches an existing instance to another language. Unlike the constructor, it changes
-     * nothing for a null or unrecognised code: strLang and all messages keep their previous
-     * values, so SetLanguage("xx") after GER leaves German in place. No English reset is needed
-     * first, because each initTo method rewrites every field.
-     */
-    public void SetLanguage( String ID )
-    {
-        if (ID != null)
-        {
-            // ENG needs its own branch here because, unlike in the constructor, no English text is
-            // loaded beforehand.
-            if (ID.equals("ENG"))
-            {
-                strLang = ID;
-                initToENG();
-            }
-            if (ID.equals("DAN"))
-            {
-                // This branch loads the text before setting strLang, the reverse of the other
-                // branches. Within a single thread both orders end in the same state.
-                initToDAN();
-                strLang = ID;
-            }
-            if (ID.equals("DUT"))
-            {
-                strLang = ID;
-                initToDUT();
-            }
-            if (ID.equals("FRE"))
-            {
-                strLang = ID;
-                initToFRE();
-            }
-            if (ID.equals("GER"))
-            {
-                strLang = ID;
-                initToGER();
-            }
-            if (ID.equals("ITA"))
-            {
-                strLang = ID;
-                initToITA();
-            }
-            if (ID.equals("NOR"))
-            {
-                strLang = ID;
-                initToNOR();
-            }
-            if (ID.equals("SPA"))
-            {
-                strLang = ID;
-                initToSPA();
-            }
-            if (ID.equals("SWE"))
-            {
-                strLang = ID;
-                initToSWE();
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the constructor and SetLanguage. Loads the language the code names and records
+     * its upper-case code in strLang, or leaves every field untouched and returns false when the
+     * code is not recognised. The text is loaded before strLang is set, so strLang only changes
+     * once the new messages are in place.
+     */
+    private boolean applyLanguage( String ID )
+    {
+        String code = normalizeLanguage( ID );
+        if ( code == null )
+        {
+            return false;
+        }
+        if ( code.equals( "ENG" ) )
+        {
+            initToENG();
+        }
+        else if ( code.equals( "DAN" ) )
+        {
+            initToDAN();
+        }
+        else if ( code.equals( "DUT" ) )
+        {
+            initToDUT();
+        }
+        else if ( code.equals( "FRE" ) )
+        {
+            initToFRE();
+        }
+        else if ( code.equals( "GER" ) )
+        {
+            initToGER();
+        }
+        else if ( code.equals( "ITA" ) )
+        {
+            initToITA();
+        }
+        else if ( code.equals( "NOR" ) )
+        {
+            initToNOR();
+        }
+        else if ( code.equals( "SPA" ) )
+        {
+            initToSPA();
+        }
+        else if ( code.equals( "SWE" ) )
+        {
+            initToSWE();
+        }
+        strLang = code;
+        return true;
     }
     
     /**
@@ -432,7 +445,8 @@
     }
     
     /**
-     * Norwegian text. The constructor and SetLanguage load it only for the exact code "NOR".
+     * Norwegian text. The constructor and SetLanguage load it for the code "NOR", matched without
+     * regard to case or surrounding spaces.
      */
     public void initToNOR()
     {
